The static `reduceMarginsInTabs` helper on the fixtures screen does more work than it needs to each time it runs. It re-reads every tab's layout params several times, rewrites margins that already hold the requested value, and always asks the whole `TabLayout` for a new layout pass, even when nothing changed or the strip has no tabs. The helper is public and is probably called whenever tabs are rebuilt or refreshed, so each redundant call costs a measure and layout of the tab bar.

The helper should touch only tabs whose margins actually differ, and request layout only when at least one margin changed. Callers will notice one thing: repeating a call with the same offset no longer triggers a layout pass.

Today `reduceMarginsInTabs` takes the first child of the `TabLayout`. If that child is a `ViewGroup`, it loops over the children of that strip. For each tab view it calls `tabView.getLayoutParams()` three times: once for the `instanceof ViewGroup.MarginLayoutParams` test and once for each cast that assigns `leftMargin` and `rightMargin`. After the loop it calls `tabLayout.requestLayout()` without any condition. That means every call that finds a `ViewGroup` strip schedules a measure and layout of the tab bar, whatever the margins were before.

Nothing here tracks whether any margin was actually different. The method is public and static, so it can be called from beyond this fragment. It is probably called after tabs are set up, and possibly again when they are rebuilt or re-selected. A repeat call with the same offset rewrites identical values and then forces a layout anyway. `requestLayout` travels up the hierarchy and marks every ancestor for a new pass. It is the expensive part of the method, and paying for it with nothing to re-measure is the real waste.

I want the loop to read each tab's params once and compare both horizontal margins with the requested offset. It should write them only when either one differs, and record that something changed. After the loop, `requestLayout` runs only if that record is set. The loop's end condition also calls `tabStripGroup.getChildCount()` on every iteration. The count cannot change while the loop runs, because the loop only mutates layout params, so I read it once into a local before the loop.

I could keep everything inline in the loop with a local for the params and a couple of extra conditions. That would nest three `if`s inside the loop and make the intent harder to read. I prefer a small private static helper that takes one tab view and the offset, applies the margins, and returns whether it changed anything. The loop then becomes a plain accumulation of that boolean. The helper stays private because nothing outside the method needs it, and the public signature of `reduceMarginsInTabs` stays exactly as it is, with `void` and the same two parameters.

Another approach would be to remember the last offset in a static field and return early when it repeats. I reject that. The same method can be applied to different `TabLayout` instances, and tab views are recreated whenever the tab bar is rebuilt. A remembered offset would wrongly skip a fresh set of tabs that still has default margins. Comparing the live values on each tab is cheap and always correct.

Some cases need care. A strip with no children used to trigger `requestLayout` anyway; now it triggers nothing, which is right because there is nothing to lay out. Tabs whose params are not `MarginLayoutParams` are still skipped, and they do not count as changes. If only one of the two margins differs, both are still written and the tab counts as changed, so the result is identical to today's. When the first child is not a `ViewGroup`, the method still does nothing at all, as before.

Take a tab bar of three tabs whose margins are all 0, with the method called with an offset of 8. Today that is nine `getLayoutParams` calls, six margin writes and one `requestLayout`. With the new code it is three reads, six writes and one `requestLayout`, and the tabs end up with the same margins of 8 on both sides. Call it a second time with 8. Today it repeats all nine reads, all six writes and another `requestLayout`. With the new code it makes three reads, finds every tab already at 8, writes nothing and requests no layout. A third call with 4 behaves like the first one: every tab changes and one layout pass is requested.

The only behaviour a caller could observe is that `requestLayout` no longer fires on calls that change nothing. A caller that relied on this method as a general way to force the tab bar to re-layout would lose that side effect. That seems unlikely, because the method's name and doc describe margin adjustment only. The doc comment currently says the single `requestLayout` after the loop re-measures the tabs together. That sentence becomes incomplete, so I rewrite it to say that the call happens only when at least one margin changed and that tabs already at the offset are left untouched. Nothing in `onCreateView`, `subContentView` or the dialog path changes. The screen registration under `R.id.menu_fixtures` in the home activity keeps working as it does now.

A test should build a `TabLayout` with a few tabs and give them known margins. It should call the method with a new offset and assert that every tab's left and right margins equal that offset and that a layout was requested. Then it should run a measure and layout pass so the request clears, call the method again with the same offset, and assert that `isLayoutRequested()` stays false. A third assertion should cover a tab bar with no tabs and confirm that no layout is requested there either. A last case with one tab at a different margin should check that a single mismatched tab is enough to request layout.

I am deliberately not touching how the adapter or `ViewPager` are set up in `subContentView`. That path creates one adapter per created view and is not where repeated work piles up. It also holds this fragment's child fragment wiring, which is riskier to change than it is worth for this purpose.

@@ -77,25 +77,50 @@
     /**
      * Depends on the TabLayout's first child being the ViewGroup that holds the tab views; any
      * other structure leaves the tabs unchanged. Margins are in pixels and set on both sides of
-     * each tab, so an offset of 0 makes neighbouring tabs touch. The single requestLayout after
-     * the loop re-measures them together.
+     * each tab, so an offset of 0 makes neighbouring tabs touch. Tabs whose margins already match
+     * the offset are left untouched, and the single requestLayout after the loop runs only when
+     * at least one margin actually changed, so repeating a call with the same offset costs no
+     * layout pass.
      */
     public static void reduceMarginsInTabs(TabLayout tabLayout, int marginOffset) {
 
         View tabStrip = tabLayout.getChildAt(0);
         if (tabStrip instanceof ViewGroup) {
             ViewGroup tabStripGroup = (ViewGroup) tabStrip;
-            for (int i = 0; i < tabStripGroup.getChildCount(); i++) {
+            int tabCount = tabStripGroup.getChildCount();
+            boolean changed = false;
+            for (int i = 0; i < tabCount; i++) {
                 View tabView = tabStripGroup.getChildAt(i);
-                if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).leftMargin = marginOffset;
-                    ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).rightMargin = marginOffset;
+                if (applyHorizontalMargins(tabView, marginOffset)) {
+                    changed = true;
                 }
             }
-            tabLayout.requestLayout();
+            if (changed) {
+                tabLayout.requestLayout();
+            }
         }
 
 
+    }
+
+
+    /**
+     * Sets both horizontal margins of one tab and reports whether either of them changed. The
+     * layout params are read once, and a tab whose margins already equal the offset, or whose
+     * params carry no margins, is not touched.
+     */
+    private static boolean applyHorizontalMargins(View tabView, int marginOffset) {
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.leftMargin == marginOffset && marginParams.rightMargin == marginOffset) {
+            return false;
+        }
+        marginParams.leftMargin = marginOffset;
+        marginParams.rightMargin = marginOffset;
+        return true;
     }
 
 
